A task's download reports almost nothing about how far it has got. Progress goes from 0 straight to 50 as soon as the server answers, and then sits there while the whole file is still streaming to disk. For a large task the bar looks frozen at half. A bar at 50 also does not mean the file is on disk yet.

Progress should rise with the bytes actually written, within the existing 0 to 50 span, whenever the server states the length. It should reach 50 only once the file is completely written. When the length is unknown, it should behave as today apart from that last point.

Today `download()` executes the Retrofit call and checks `response.isSuccessful()` and the body. It then calls `setProgress(50)` and only afterwards opens `body.byteStream()` and hands it to `Files.copy` with `REPLACE_EXISTING`. With a streaming body, `execute()` returns once the headers are in, so the bulk of the bytes are pulled off the network inside that copy. The 50 is therefore posted at about the moment the real work starts, and nothing more is posted until the manager sets 90 once the main-thread handoff runs. Observers of `progressLiveData` see 0, a jump to 50, a long pause, then 90 and 100.

The fix rests on two facts. `ResponseBody` already exposes `contentLength()`, and the copy loop is the only place that knows how many bytes have arrived. `Files.copy` gives no hook into that loop, so I have to write it myself. I will read into a fixed buffer, write each chunk to the file and keep a running total. When the length is known, I map the total onto the 0 to 50 span and post through the existing `setProgress`.

I considered keeping `Files.copy` and wrapping the input stream in a counting `FilterInputStream` subclass. That works, but it spreads the logic over an extra class for no gain. A plain read/write loop is about as long and reads more directly. The file already uses `java.nio.file.Files`, so `Files.newOutputStream(file.toPath())` is the natural way to open the target.

With no options, that call opens with create, truncate-existing and write. An earlier file from a previous reload is therefore overwritten, which is what `REPLACE_EXISTING` gave before. `Files.copy` needs the same API level as `newOutputStream`, so nothing changes there. `StandardCopyOption` is no longer used, and I drop its import alongside adding `java.io.OutputStream`.

The mapping goes into a small static helper, `downloadProgress(written, contentLength)`. It computes `written * 50 / contentLength` and caps the result at 49. The cap matters. The final chunk would otherwise land on exactly 50 before the output stream is closed, and some servers send slightly more than the advertised length. I want 50 to keep a single meaning: the file is fully written. So `download()` posts 50 itself after the try-with-resources block has closed both streams, just before it posts `onDownloadComplete` to the main thread.

I also name the 50 as a constant, used for both the scale and the final post, and give the buffer size a constant of 8192. The helper is package-private and static, so a test can call it without a network.

Consider a body with `contentLength()` of 200000. Under the present lines the observer gets 0 from `reload()` and 50 once the headers arrive, then nothing during the copy. Under the new lines the first 8192-byte chunk gives 8192 times 50, which is 409600, divided by 200000. That is 2 after integer division, so 2 is posted. Later chunks climb through the intermediate values. When all 200000 bytes are in, the raw value is exactly 50 and the cap turns it into 49. After the streams close, 50 is posted, and the manager's 90 and 100 follow as before.

Now consider a chunked or compressed response where `contentLength()` is -1. The guard `contentLength > 0` skips all intermediate posts. That also avoids dividing by zero or by a negative number. The observer sees 0 and then 50 when the file is written. That is the old sequence, except that 50 now arrives after the write rather than before it.

A large download should not push a `postValue` for every 8 KB chunk. I therefore track the last posted value and post only when the computed percentage changes. That puts at most 49 posts on the main thread per download. `postValue` may still collapse quick successive values into the last one, and the `setProgress` comment already says so, so a skipped intermediate value is harmless.

Failures keep their current path. A read or write exception inside the loop propagates out of `copyWithProgress`, the output stream is closed by its try-with-resources, and the outer catch posts `Analytics.error(null, e.getMessage())`. Progress stays at whatever was last posted, which the existing comment in that catch already states. That value can now be something between 0 and 49 instead of always 50. I think that is more honest, because the bar stops where the download actually stopped.

A non-2xx reply still throws before any progress is posted, with the same "task download failed" message. Cancellation is unchanged too. `reload()` cancels the job and posts `LOADING` and 0 again, and the blocking loop in an old coroutine keeps running as the old copy did. Its posts could still interleave with those of the new job. That is not new, and it is outside what this task asks for.

Two comments become false and must be corrected. The header comment says the coroutine "posts 50, writes it", which now has the order reversed, and it should mention the intermediate progress. The class Javadoc's "(progress 0 to 50)" stays accurate, but I will add that the value rises with the bytes written when a length is known.

Callers are unaffected in signature and meaning. The manager still sets 90 when `onDownloadComplete` is handled, and `TaskLoadObserver` still sets 100. `TaskLoadCallable` reads `getTaskFile()` only after the handoff, which now happens strictly after the final 50. Nothing public is renamed.

A unit test should pin down `downloadProgress`. For 0 bytes of 200000 it should return 0, and for 8192 of 200000 it should return 2. For 200000 of 200000 it should return 49, and for 250000 of 200000 it should also return 49, so the cap holds when a server overshoots its length. A second test with a fake `InputStream` of known size and a temporary file should check that the file's bytes match. It should also check that an existing longer file is truncated rather than left with a stale tail.

@@ -1,9 +1,10 @@
 /*
  * Downloads one task's file into the task directory and reports through two LiveData: liveData
  * holds the load state and progressLiveData the percentage. reload cancels any running job, posts
- * LOADING and 0, then launches an IO coroutine. That coroutine fetches the file, posts 50, writes
- * it and hands off to the main thread. restart returns a Single that rewrites the task's execute
- * row on the io scheduler.
+ * LOADING and 0, then launches an IO coroutine. That coroutine fetches the file and writes it,
+ * posting progress up to 49 as bytes arrive when the server gives a length. It then posts 50 and
+ * hands off to the main thread. restart returns a Single that rewrites the task's execute row on
+ * the io scheduler.
  */
 package com.ixvonix.lib;
 
@@ -19,8 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -34,8 +35,9 @@
 import retrofit2.Response;
 
 /**
- * One task's resources: its file is downloaded from the content server (progress 0 to 50), then
- * PaintingTaskManager.onDownloadComplete loads it (90, then 100 with the loaded task).
+ * One task's resources: its file is downloaded from the content server (progress 0 to 50, rising
+ * with the bytes written when the server gives a length, and 50 once the file is fully written),
+ * then PaintingTaskManager.onDownloadComplete loads it (90, then 100 with the loaded task).
  */
 public final class PaintingTaskResource {
     public final Application application;
@@ -44,6 +46,11 @@
     public final MutableLiveData<LoadStateResult<PaintingTask>> liveData = new MutableLiveData<>();
     public final MutableLiveData<Integer> progressLiveData = new MutableLiveData<>();
     public Job job;
+
+    /** Progress posted once the file is fully written; the download itself fills 0 up to this. */
+    private static final int DOWNLOAD_PROGRESS_END = 50;
+    /** Bytes read from the body per step of the copy. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public PaintingTaskResource(Application application, String id, PaintingTaskBrief brief) {
         this.application = application;
@@ -78,16 +85,17 @@
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("task download failed: " + response.code());
             }
-            setProgress(50);
             File file = getTaskFile();
             // Creates the task's folder if it is missing. The result is ignored, and a failure
             // shows up when the copy throws.
             file.getParentFile().mkdirs();
             try (InputStream in = body.byteStream()) {
-                // REPLACE_EXISTING lets a reload overwrite an earlier file. try-with-resources
-                // closes the body's stream once the copy ends.
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // try-with-resources closes the body's stream once the copy ends. contentLength is
+                // -1 when the server does not state it.
+                copyWithProgress(in, file, body.contentLength());
             }
+            // Posted only now, so 50 always means the file is completely on disk.
+            setProgress(DOWNLOAD_PROGRESS_END);
             // Handed on on the main thread, where the new resource has been cached by then.
             new Handler(Looper.getMainLooper()).post(() -> PaintingTaskManager.onDownloadComplete(id));
         } catch (Exception e) {
@@ -95,6 +103,43 @@
             // and no data. Progress stays at its last posted value.
             liveData.postValue(Analytics.error(null, e.getMessage()));
         }
+    }
+
+    /**
+     * Writes the body's stream to file, replacing any earlier file. When the length is known
+     * (above zero), it posts progress between 0 and DOWNLOAD_PROGRESS_END - 1 as bytes arrive.
+     * Otherwise nothing is posted here.
+     */
+    private void copyWithProgress(InputStream in, File file, long contentLength) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long written = 0;
+        int lastPosted = 0;
+        // newOutputStream creates the file or truncates an existing one, so a reload overwrites an
+        // earlier file.
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+                if (contentLength > 0) {
+                    int progress = downloadProgress(written, contentLength);
+                    // Posts only when the percentage moves, so the main thread is not flooded.
+                    if (progress != lastPosted) {
+                        lastPosted = progress;
+                        setProgress(progress);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the bytes written so far onto 0 to DOWNLOAD_PROGRESS_END. The result is kept below the
+     * end, even if the server sends more than it announced, until the copy has finished.
+     */
+    static int downloadProgress(long written, long contentLength) {
+        long scaled = written * DOWNLOAD_PROGRESS_END / contentLength;
+        return (int) Math.min(scaled, DOWNLOAD_PROGRESS_END - 1);
     }
 
     /**
